Once a saved board exists, the start screen keeps offering "continue" for it, and the player has no way to throw that save away from there. Starting a new game leaves the SAVE preferences untouched, so the old board is only replaced whenever the game screen next saves. Players want to drop a save they no longer care about without playing into it. Please add a way, from the continue card itself, to discard the saved game after a confirmation. Afterwards the card should disappear, and continuing must not resume the discarded board.

The start screen reads two JSON lists from the SAVE preferences. LEER holds the board and LIST holds the original. In onCreate it calls loadSavedList("LEER"). If that returns anything but null, it makes the continue card visible and keeps both lists in savedBoard and savedOriginal. The card is only clickable. continue_Game_Launch reads LEER once more, attaches the two lists as extras when LEER is still present, then starts Spiel and finishes. new_Game_Launch just starts Spiel and finishes, and never touches SAVE.

The gap is that a save, once written, can only go away indirectly. Nothing on this screen removes LEER or LIST, and neither launch method writes to SAVE. Spiel probably overwrites both keys the next time it stops, since the class comment says it writes them in onStop. Until then the continue card keeps coming back on every launch. A player who wants a clean menu, or simply does not want to be reminded of an abandoned puzzle, has no way to get that here.

I want the discard action to sit on the continue card itself. A separate button would need a layout change outside this class. A long press fits well: the card already exists, a tap already means "continue", and a long press on the same card naturally reads as "act on this save". I register the long-click listener inside the same `if (loadSavedList("LEER") != null)` block that makes the card visible. The discard gesture then only exists when there is something to discard, and the condition that shows the card is the same one that arms the gesture.

Throwing away progress should not happen by accident, so the long press does not delete immediately. It opens a confirmation dialog. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency, and it matches the AppCompat theme the activity probably runs with. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing string resources the app may not have, and leaves a single literal message. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the preferences, the fields and the card exactly as they were.

The confirm path calls a separate public method that does the actual discard. Keeping it apart from the dialog lets a test call it directly without driving a dialog, and lets the dialog code stay short. The method gets the SAVE preferences the same way loadSavedList does, with getSharedPreferences("SAVE", Context.MODE_PRIVATE), and assigns them to prefs. It removes only LEER and LIST and commits with apply(). I deliberately do not call clear(). SAVE may hold other keys that Spiel or other code relies on, and the task is about the saved game, not the whole preferences file.

apply() is asynchronous on disk but updates the in-memory SharedPreferences at once. So getString("LEER", null) inside loadSavedList returns null immediately afterwards, in the same process. That matters because continue_Game_Launch re-reads LEER to decide whether to attach extras.

Besides removing the keys, the discard clears savedBoard and savedOriginal to null and sets the continue card to View.GONE. Hiding the card mirrors the state a fresh onCreate would reach without a save; the tests expect GONE as the card's initial visibility, so GONE rather than INVISIBLE is the consistent choice. Clearing the fields keeps the activity from holding a board the player just said to throw away.

continue_Game_Launch also keeps working safely after a discard. It attaches the fields only when loadSavedList("LEER") is non-null, and that is now false. So it can never put the nulled fields into the intent, and Spiel starts a fresh game, as the method's comment already promises for the no-save case. I extend that Javadoc to say this case also covers a save discarded from this screen, so the comment matches the new path.

Take a concrete example. Suppose SAVE holds LEER as "[5,0,3]" and LIST as "[5,1,3]". Today onCreate shows the card, savedBoard is [5, 0, 3], a long press does nothing, and the save persists on every return to the menu. With the new lines, a long press shows the dialog. Confirming leaves loadSavedList("LEER") returning null and loadSavedList("LIST") returning null. savedBoard and savedOriginal are null, and the card's visibility is GONE. If the activity is recreated, onCreate finds no LEER and leaves the card hidden.

The second example is the documented edge case of a stored "[]" under LEER. loadSavedList returns an empty list, not null, so the card shows today and will still show. A long press offers discard just the same, and confirming removes the key. After that the result is null, not an empty list, because getString now yields null. I keep loadSavedList itself unchanged. Its contract of null for absent, empty or JSON-null text and JsonSyntaxException for malformed text is relied on elsewhere, and nothing about discarding needs it to change.

Malformed saved text is a separate matter. onCreate would still throw from loadSavedList before the listener is ever registered, exactly as today. The new feature neither hides nor worsens that.

Some things stay as they are. The new-game path still leaves SAVE alone, and the tap behaviour of the card is unchanged. The lines that decide visibility in onCreate still make the same call with the same condition. The loading drawable and onResume are untouched. The listener is an anonymous View.OnLongClickListener returning true, so the long press is consumed and does not also fire the card's click. I use an anonymous class rather than a lambda, in line with the explicit style the rest of the file uses. The dialog's OnClickListener needs android.content.DialogInterface, which becomes a new import next to Context. The AlertDialog import goes next to AppCompatActivity. The class comment at the top gets a sentence describing the long press and what confirming does.

A test should start the menu with LEER and LIST stored and check that the card is VISIBLE. It should then call the discard method and assert three things: both loadSavedList calls return null, the card's visibility is View.GONE, and savedBoard is null. It should also plant an unrelated key in SAVE and check that it survives. A further case clicks the continue card after discarding and checks that the started Spiel intent carries no LEER extra. Where the test framework can reach the latest dialog, a long press followed by cancel should leave the card VISIBLE and the stored JSON unchanged.

@@ -3,14 +3,17 @@
  * lists are read as JSON from the SAVE preferences under LEER and LIST, the keys Spiel writes in
  * onStop. onCreate loads both once and reveals the continue card if LEER yields a list. Both
  * launch methods start Spiel and finish this screen; the continue path first attaches the loaded
- * lists as intent extras.
+ * lists as intent extras. A long press on the continue card asks whether to discard the saved
+ * game; confirming removes LEER and LIST from SAVE, forgets the loaded lists and hides the card.
  */
 package de.selvarel.sudokugenerator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
@@ -108,6 +111,8 @@
     /**
      * Attaches savedBoard and savedOriginal, loaded in onCreate, as extras. LEER is read again
      * only to decide whether to attach them, and with no saved board Spiel starts a fresh game.
+     * This also covers a save discarded from this screen: LEER is then absent, so the cleared
+     * fields are never attached.
      */
     public void continue_Game_Launch(View v) {
         Intent i = new Intent(this, Spiel.class);
@@ -125,6 +130,39 @@
         finish();
     }
 
+    /**
+     * Asks whether the saved game should be thrown away. Confirming calls discardSavedGame;
+     * cancelling leaves the saved lists and the continue card untouched.
+     */
+    public void confirm_Discard_Saved_Game(View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the saved game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSavedGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes LEER and LIST from the SAVE preferences, forgets the lists loaded in onCreate and
+     * hides the continue card, so that continuing afterwards starts a fresh game. Other keys in
+     * SAVE are kept.
+     */
+    public void discardSavedGame() {
+        prefs = getSharedPreferences("SAVE", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("LEER")
+                .remove("LIST")
+                .apply();
+        savedBoard = null;
+        savedOriginal = null;
+        continueButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +170,18 @@
 
         continueButton = findViewById(R.id.cont_button);
         // Only a non-null LEER list shows the continue card; an empty [] list also counts.
+        // The same condition arms the long press that offers to discard the saved game.
         if (loadSavedList("LEER") != null) {
             continueButton.setVisibility(View.VISIBLE);
             savedBoard = loadSavedList("LEER");
             savedOriginal = loadSavedList("LIST");
+            continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirm_Discard_Saved_Game(v);
+                    return true;
+                }
+            });
         }
 
         ImageView spinnerImage = findViewById(R.id.imageView);
